Code that works with a theme map keeps asking the same questions of it by hand: is this city already in the theme, is this world id in it, how many places does the theme hold, and is the theme in the default scope. Each caller reaches into the raw lists or compares the scope against a typed-out "china". Those copies can drift from the default the serializer uses to drop the scope. The theme model should answer these questions itself, and the default scope should be one shared value that decoding, encoding and the new scope check all use.

ThemeMap is a plain value holder. It has an id, a title, two lists of ids (cityIds and worldIds), a creation time and a scope string, plus the serializer that reads and writes them. Apart from equality and toString, it offers nothing that speaks to what a theme is: a named set of places within a scope. Anything a caller wants to know about membership has to be worked out from the public fields.

The program shows this happening. One poster renderer turns activeTheme.cityIds into a set to test membership. Another caller formats a share text from theme.cityIds.size(). The library view model appends a city id to a copy of map.cityIds. Another helper compares candidate.scope against a scope value to find a matching theme. Each of these repeats a small piece of theme logic at the call site.

The scope question bothers me most. The string "china" appears twice in this class. The decoding constructor uses it when the scope bit is missing, and serialize uses it when it decides whether to leave the scope out. The header comment already warns that these two defaults must stay the same, and that warning is the only thing keeping them in step. A caller that wants to know whether a theme uses the default scope would have to type the literal a third time. CityPickerAction already passes "china" by hand.

So I want two things that serve one goal: letting the model describe its own contents. The first is a single public constant for the default scope. The decoding constructor, the omission test in serialize and a new scope query all read it. The second is a small set of queries: containsCity, containsWorld, placeCount, isEmpty and usesDefaultScope. These belong here and not in a helper class, because they depend only on this type's fields and its defaults.

I considered a copy-style method that adds or removes a city, since the view model builds new lists by hand. But that changes how themes are edited and overlaps with copy and its mask argument. Read-only queries are the smaller step, and they are what the existing callers actually repeat. I also considered adding a field such as a cached set of ids. I ruled that out because it would affect the serial descriptor and the stored form, and the stored form must not change.

The constant has to hold exactly "china". It replaces the literal in the constructor and in serialize, and it is a compile-time String constant, so the encoded output stays byte for byte the same. A scope of "china" is still omitted unless the encoder asks for defaults. Any other value, "" included, is still written. A missing scope still decodes to "china". usesDefaultScope compares through Intrinsics.areEqual, the same call serialize uses, so "default" means the same thing in both places. A null scope, which only the public constructor could produce, gives false in the query and is written by serialize, because areEqual(null, "china") is false.

Null lists need a decision. The public constructor stores whatever it is given. hashCode calls worldIds.hashCode() directly, so a null worldIds already fails there, but cityIds goes through a helper and may well tolerate null. I don't want a membership query to throw where equality does not. So the queries treat a null list as empty: containsCity returns false and placeCount counts zero for that list. This is not a new guard on construction. The object stays exactly as it was built, and the queries only read it defensively.

placeCount counts entries as they are stored, duplicates included. It is simply cityIds.size() plus worldIds.size(). One merge helper deduplicates its lists, but the view model's append path does not, and the query should report the stored state rather than guess at uniqueness. I will say so in its comment, so that nobody reads it as a count of distinct places. isEmpty is defined as placeCount() == 0, so the two can never disagree.

Membership uses List.contains, which compares with equals. That fits ids that are strings. The queries do not trim or normalise their argument. A caller passing " cn-330100" gets false, the same answer a hand-written contains would give today.

Here is an example using the theme built in the gesture test: id "coast", title "Coast", cityIds ["cn-330100"], createdAtMs 1, scope "china" and an empty worldIds. Today a caller needs theme.cityIds.contains("cn-330100") to get true, and "china".equals(theme.scope) to learn the scope is the default. With the new lines, containsCity("cn-330100") is true, containsWorld("cn-330100") is false, placeCount() is 1, isEmpty() is false and usesDefaultScope() is true. Serialising it still writes id, title, cityIds and createdAtMs, and still leaves out scope and worldIds when defaults are not requested.

As a second example, take a decoded map whose input held only id and title. Both lists become EmptyList.INSTANCE and the scope becomes DEFAULT_SCOPE. So isEmpty() is true, placeCount() is 0 and usesDefaultScope() is true. A theme built with scope "world" and worldIds ["jp-tokyo"] gives containsWorld("jp-tokyo") true, placeCount() 1 and usesDefaultScope() false, and serialize writes its scope as before.

Besides the constant and the query methods, the comments need updating. The header comment should no longer say the two literals must be kept in step, since both now read the constant, and it should mention the queries. The scope field's comment should name the constant. The comment next to the omission test in serialize should refer to the constant too. Existing callers keep compiling and behave the same, because no signature, field or default changes. A test should pin down that DEFAULT_SCOPE equals "china", and that the decoded default equals it. It should also check membership in both lists, the duplicate-counting behaviour of placeCount, the null-list tolerance, and that usesDefaultScope is false for "" and for null.

@@ -5,7 +5,9 @@
  * position; childSerializers, deserialize and serialize all read that array. Decoding requires id
  * and title, while a missing list becomes EmptyList.INSTANCE, a missing time 0 and a missing scope
  * "china". serialize leaves out any optional field equal to that default unless defaults are
- * requested, so the defaults in the constructor and in serialize must stay the same.
+ * requested, so the constructor and serialize both take the scope default from DEFAULT_SCOPE.
+ * Small read-only queries tell whether a city or world id belongs to the map, how many places it
+ * holds and whether its scope is the default.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -49,6 +51,11 @@
      * Shared entry point whose serializer() returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Scope given to a map whose decoded input has no scope; serialize leaves out a scope equal to
+     * it unless defaults are requested, and usesDefaultScope() compares against it.
+     */
+    public static final String DEFAULT_SCOPE = "china";
     // cityIds 与 worldIds 的序列化器，按需创建
     public static final Lazy[] lazyChildSerializers;
     public final String id;
@@ -56,7 +63,7 @@
     public final List cityIds;
     public final long createdAtMs;
     /**
-     * Defaults to "china" when it is missing from decoded input.
+     * Defaults to DEFAULT_SCOPE ("china") when it is missing from decoded input.
      */
     public final String scope;
     public final List worldIds;
@@ -93,7 +100,7 @@
             this.createdAtMs = createdAtMs;
         }
         if ((seen & 0x10) == 0) {
-            this.scope = "china";
+            this.scope = DEFAULT_SCOPE;
         } else {
             this.scope = scope;
         }
@@ -125,6 +132,51 @@
         String newTitle = (mask & 2) != 0 ? map.title : title;
         List newWorldIds = (mask & 0x20) != 0 ? map.worldIds : worldIds;
         return new ThemeMap(map.id, newTitle, cityIds, map.createdAtMs, map.scope, newWorldIds);
+    }
+
+    /**
+     * Whether cityIds holds the given id, compared with equals and without trimming; a null
+     * cityIds counts as empty.
+     */
+    public final boolean containsCity(String cityId) {
+        return cityIds != null && cityIds.contains(cityId);
+    }
+
+    /**
+     * Whether worldIds holds the given id, compared with equals and without trimming; a null
+     * worldIds counts as empty.
+     */
+    public final boolean containsWorld(String worldId) {
+        return worldIds != null && worldIds.contains(worldId);
+    }
+
+    /**
+     * Number of city and world entries as stored, duplicates included; a null list counts as 0.
+     */
+    public final int placeCount() {
+        int count = 0;
+        if (cityIds != null) {
+            count += cityIds.size();
+        }
+        if (worldIds != null) {
+            count += worldIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the map holds no city and no world entries.
+     */
+    public final boolean isEmpty() {
+        return placeCount() == 0;
+    }
+
+    /**
+     * Whether scope equals DEFAULT_SCOPE, using the same comparison serialize uses to leave the
+     * scope out; a null scope gives false.
+     */
+    public final boolean usesDefaultScope() {
+        return Intrinsics.areEqual(scope, DEFAULT_SCOPE);
     }
 
     @Override
@@ -307,8 +359,9 @@
             }
             boolean encodeScopeDefault = output.shouldEncodeElementDefault(descriptor);
             String scope = value.scope;
-            // Only the exact string "china" is omitted; any other scope, including "", is written.
-            if (encodeScopeDefault || !Intrinsics.areEqual(scope, "china")) {
+            // Only a scope equal to DEFAULT_SCOPE ("china") is omitted; any other scope, including "",
+            // is written.
+            if (encodeScopeDefault || !Intrinsics.areEqual(scope, DEFAULT_SCOPE)) {
                 output.encodeStringElement(descriptor, 4, scope);
             }
             boolean encodeWorldIdsDefault = output.shouldEncodeElementDefault(descriptor);
